The chat send test can fail at random, and the delete test can pass without showing much. The send test stops polling at the first read that holds anything, which may be the copy the chat shows while the send is still in flight, before the server has stored it and given it an id. The delete test long-presses as soon as the row appears, possibly before the server has stored the message, and afterwards checks only the laid-out rows. Both tests should wait for the server-stored message. The delete test should also confirm that the chat center no longer holds the deleted text.

The first test types "  good game ", clicks send, and then polls the chat center. On each pass it idles the main looper for 50 ms, reads `getChatMessages(gameId, 20)` and sleeps 50 ms. It stops at the first read for which `isEmpty()` is false. It then asserts four things about that read: exactly one message, the trimmed text, the sender's id, and `getServerId() > 0`. Its own comment says the send completes asynchronously, and the fourth of these assertions exists to show that the message read back is the copy the server stored.

Those two points conflict with the stopping rule. A chat that shows a sent line at once probably puts a local copy into the chat center before the server answers, and that copy probably carries no server id yet. If so, "non-empty" can become true before "stored" does. The loop then returns a read that holds the pending copy. Size, text and user id all pass, and `getServerId() > 0` fails. How often that happens depends only on how the background send is timed against the 50 ms passes, so the test is flaky instead of wrong every time.

Here is an example. Suppose the first pass returns one message with text "good game", user id myId and server id 0. Today the loop breaks there, and the test fails on the server-id assertion with the message "the stand-in's id for the stored message". With the new stopping rule, the same read does not end the wait. Polling continues until some read holds a "good game" message whose server id is positive. The assertions then run on that read.

Waiting for a stored copy also makes the size check stronger. If the pending copy is not replaced when the server answers, the read would hold two "good game" entries, one with id 0 and one with a real id. The old loop could miss that, because it could stop before the second entry arrived. Now `assertEquals(1, messages.size())` fails with 2, which is the right outcome for a chat that shows the line twice. I check nothing looser than before: all four assertions stay the same, and only the read they look at changes.

The second test has the same race in a more harmful place. It sends "delete me", waits until a row with that text is laid out, long-presses it, picks the first menu item, confirms, and idles twice for a second. Then it asserts that no laid-out row shows the text. If the row appears while the send is still pending, the delete races the send. The server may store the message after the local copy has been removed, and the message could come back on a later refresh. The final check reads only list children, so it says nothing about whether the chat center still holds the message. Its title promises that the message stays out of the chat.

So in the delete test I first wait for the stored copy and assert that it exists, with the text "the sent message was never stored". Only after that do I wait for the row and long-press it. The order matters. When the stored copy arrives, the list is probably rebuilt, and a row found before that could be replaced. Putting the row wait after the server wait means `messageRow` searches the list as it stands once the stored copy is in. The later `messageRow(list, "delete me").performLongClick()` searches again in any case.

After the confirmation and the two idle passes, I poll the chat center until no message has the text "delete me". I then assert that with `assertFalse`, and after that I keep the existing `assertNull` on the rows. If the delete only hid the row and left the message in the chat center, the new assertion fails after the 20-second limit, with a message that names the chat center. The row check stays exactly as it was. I do not claim this catches a message that reappears long after the window; it pins down the deletion reaching the data the chat is built from.

Both tests now need the same loop with different stopping conditions. The first test's loop is already written inline, and the obvious move would be to copy it into the delete test twice with other conditions. That would mean three copies of the 20-second deadline, the 50 ms idle and the 50 ms sleep. Instead I move the loop into one helper that takes a `Predicate<List<ChatMessage>>` and returns the last read. Its timing and structure stay exactly as the inline loop had them. The first test keeps the same timeout and the same per-pass looper idling, so no other behaviour of that test changes.

Two small lookups support the predicates. One finds a message whose text equals the given text and whose server id is positive, and returns it or null. The other reports whether any message has the given text, whatever its id. I keep them apart because they answer different questions. After a delete, a leftover copy with id 0 should still count as present, but before a long-press it should not count as stored. A single "find by text" lookup would return whichever copy comes first, possibly the pending one while a stored one also exists.

I also considered `SignedIn.waitFor`, which the delete test already uses for the row. It takes a condition, but it hands back nothing. The first test needs the last read afterwards, both to assert on and so that a timeout still shows what the chat held. That is why the helper returns the list.

There are some edge cases. The loop condition is checked before the first pass while the deadline is still in the future, so the body always runs at least once and the returned list is never the initial null. When the loop breaks on success, the sleep in the update clause is skipped, as it is today. After a timeout in the first test, the returned read is whatever the chat last held. A pending copy alone then fails on the server-id assertion, and an empty read fails on size 0. I update the comments that described the old "first non-empty read" rule and the "last empty list" outcome, because both become false.

The new calls need imports for `assertFalse`, `assertNotNull` and `java.util.function.Predicate`. Everything else the helpers call is already used in the file in the same way: the component provider's chat center, `getChatMessages`, `getMessage`, `getServerId`, `ShadowLooper.idleMainLooper` and `TimeUnit`. The test methods already declare `throws Exception`, so the helper's `InterruptedException` needs no handling.

Taken together, the first test pins down that sending yields exactly one message, with the trimmed text, from the sender, with a server id. The delete test pins down that a message the server has stored can be deleted through the menu, and that afterwards neither the chat center nor the laid-out rows show it.

@@ -10,6 +10,8 @@
 package com.meldelix.words2.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,22 +76,15 @@
                 .putExtra(Words2UXChatActivity.EXTRA_OPPONENT_ID, opponentId);
         Words2UXChatActivity chat = Robolectric.buildActivity(Words2UXChatActivity.class, intent).setup().get();
         ((EditText) chat.findViewById(R.id.chat_view_message)).setText("  good game ");
-        // The send completes asynchronously, so the loop below polls for its result instead of
-        // reading it at once.
+        // The send completes asynchronously, and the chat may hold the message before the server
+        // has stored it, so the chat center is polled until a stored copy of the text is there
+        // instead of stopping at the first non-empty read.
         chat.findViewById(R.id.chat_view_send).performClick();
 
-        List<ChatMessage> messages = null;
-        // Polls for up to 20 seconds. On each pass it lets the main looper run for 50 ms, reads
-        // the game's messages and then sleeps 50 ms, stopping at the first non-empty read.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            messages = W2ComponentProvider.get().provideChatCenter().getChatMessages(gameId, 20);
-            if (!messages.isEmpty()) {
-                break;
-            }
-        }
-        // The loop body runs at least once and calls isEmpty on each read, so after a timeout
-        // messages is the last empty list and the failure shows size 0.
+        List<ChatMessage> messages = pollChat(gameId, read -> storedMessage(read, "good game") != null);
+        // After a timeout messages is the last read, so the failures below show what the chat held
+        // then, such as nothing or only a copy without a server id. Exactly one message is
+        // expected: the stored copy must not sit next to the one shown while sending.
         assertEquals(1, messages.size());
         // The text was typed as "  good game " and comes back without its leading and trailing
         // spaces.
@@ -112,6 +108,10 @@
         Words2UXChatActivity chat = Robolectric.buildActivity(Words2UXChatActivity.class, intent).setup().get();
         ((EditText) chat.findViewById(R.id.chat_view_message)).setText("delete me");
         chat.findViewById(R.id.chat_view_send).performClick();
+        // The row can appear before the server has stored the message, and deleting it then would
+        // race the send, so the stored copy is awaited before the row is looked for.
+        assertNotNull("the sent message was never stored",
+                storedMessage(pollChat(gameId, read -> storedMessage(read, "delete me") != null), "delete me"));
         ListView list = chat.findViewById(R.id.chat_view_list);
         // The sent row has to be laid out before it can be long-pressed.
         SignedIn.waitFor(() -> messageRow(list, "delete me") != null);
@@ -131,7 +131,49 @@
         // the list is searched.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        // Removing the row alone is not enough: the chat center, which the list is built from,
+        // must stop holding the text too.
+        List<ChatMessage> left = pollChat(gameId, read -> !hasMessage(read, "delete me"));
+        assertFalse("the deleted message is still in the chat center", hasMessage(left, "delete me"));
         assertNull("the deleted message is back in the chat", messageRow(list, "delete me"));
+    }
+
+    /**
+     * Reads the game's messages from the chat center until done accepts a read, for up to 20
+     * seconds. On each pass it lets the main looper run for 50 ms, reads the messages and then
+     * sleeps 50 ms. The body runs at least once, so after a timeout the last read is returned and
+     * the caller's assertions show what the chat held then.
+     */
+    private static List<ChatMessage> pollChat(long gameId, Predicate<List<ChatMessage>> done) throws InterruptedException {
+        List<ChatMessage> messages = null;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            messages = W2ComponentProvider.get().provideChatCenter().getChatMessages(gameId, 20);
+            if (done.test(messages)) {
+                break;
+            }
+        }
+        return messages;
+    }
+
+    /** The message with exactly this text that carries a server id, or null. */
+    private static ChatMessage storedMessage(List<ChatMessage> messages, String text) {
+        for (ChatMessage message : messages) {
+            if (text.equals(message.getMessage()) && message.getServerId() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any message has exactly this text, stored or not. */
+    private static boolean hasMessage(List<ChatMessage> messages, String text) {
+        for (ChatMessage message : messages) {
+            if (text.equals(message.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list row that shows text, or null. */
